The loop in the hand-run driver that presses each key from -Dkeys has grown into one long block. Printing a new toast, reporting and drawing a started activity, and saving the window picture are all written inline, with nested conditions. The window picture's path is also spelled out three times, so changing it means finding every copy. Reshape the driver so the per-key loop reads as a short list of steps and the path is written once. The printed output and the saved pictures must stay exactly as they are today.

The driver opens the calculator window through the tile and saves a first picture. It then loops over the characters of the keys property. For each key it presses it, ends the render node's animators, idles, and prints the display. Three more jobs follow inline. It prints the latest toast when the shown count has risen above `toasts`. It takes the next started activity, prints it, and for an intent aimed at this app's package builds the activity, sets it up and saves a picture of its decor view. Finally it saves the window picture again, or reports that the window is closed.

The loop is hard to follow because the two middle jobs sit inside it in full. The toast check reads `ShadowToast.shownToastCount()` twice and writes back into `toasts`. The activity block nests two `if` levels deep and keeps a long condition on the component and its package. The key-driving steps that matter most (press, settle, print) are quickly lost among these details. Separately, the string "target/calculator-window.png" appears in the first save, in the save after each key, and in the closing line that tells the user where the picture is. The closing message only makes sense if all three agree, and nothing ties them together.

I will give the path one private constant, `WINDOW_PICTURE`, and use it in all three places. I will move the toast and started-activity jobs into two private static helpers next to `savePicture`. The window save and the closed-window report stay inline. That part is two short lines plus a ternary in the message, and it uses `window` and `calculator` directly, so a helper for it would only shuffle arguments around.

The toast helper, `printNewToast`, takes the count already printed and returns the count to carry forward. Reading the shown count once into a local is equivalent to the two reads today, because nothing runs between them that could show a toast. I want the returned value to match the current update rule exactly. Today `toasts` changes only when the shown count is greater, so the helper returns the old value when the shown count is not greater, and the shown count otherwise. In practice the count never falls during one test, but matching the rule costs nothing and removes any doubt. The caller becomes `toasts = printNewToast(toasts);`, and the comment above `int toasts` still describes the variable correctly.

Two examples. Suppose `toasts` is 0 and the key just pressed showed one toast. Today the condition `1 > 0` holds, `toasts` becomes 1, and "   toast: " plus the toast text is printed. The helper sees 1, finds it not at or below 0, prints the same line, and returns 1. On the next key with no new toast, today `1 > 1` fails and nothing prints. The helper sees 1 at or below 1 and returns 1 without printing.

The activity helper, `showStartedActivity`, takes the window's package name. Today that is the only thing it uses from `window`. It uses early returns in place of the nesting. A null intent returns at once. Otherwise it prints "   started: " and the intent, exactly as today. Then it returns if the component is null or its package differs; this is the negation of the present condition. Only then does it build the activity and save its picture.

Suppose a key starts an intent with no component, for example a view intent for a link. The "started" line prints and nothing else, both before and after the change. For an intent whose component belongs to this app, the class is loaded, the activity is set up, and "   picture: target/" plus the simple class name and ".png" prints in both versions. The comments about consuming the next started activity and about foreign intents move into the helper with the code they describe, so they stay true.

The helper throws `ClassNotFoundException` from `Class.forName` and `IOException` from `savePicture`. I declare both rather than a bare `Exception`, so the signature says what can actually fail. The test method already declares `throws Exception`, so the call site needs nothing more. No new imports are needed: `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment`, `ShadowToast` and `IOException` are all imported already, and `shadowOf` is statically imported.

Order of output matters for anyone reading the run. Within each key it stays display, then toast, then started activity, then either the picture save or the closed-window line. The final summary line still names the same path, now through the constant. The constant also guarantees that the file written and the file named cannot drift apart if someone later moves the picture.

This is a manual driver, not an assertion test, so there is no check to keep or loosen. To confirm the reshaping, I would run it with a key string that shows a toast and starts an activity, such as one ending in the app button and settings keys, then with one that closes the window. I would compare the printed lines and the files under target with a run of the present version. The lines should match character for character.

@@ -41,6 +41,9 @@
 @Config(qualifiers = "xhdpi")
 public class StartCalculator {
 
+    // Picture of the calculator window, overwritten while the window stays open.
+    private static final String WINDOW_PICTURE = "target/calculator-window.png";
+
     @Test
     public void start() throws Exception {
         TileHost.bindTile().onClick();
@@ -48,7 +51,7 @@
         View calculator = TileHost.calculatorView(window);
         // Saved before any key and overwritten after each key while the window is open, so the
         // file ends as the last shown state.
-        savePicture(calculator, "target/calculator-window.png");
+        savePicture(calculator, WINDOW_PICTURE);
         TextView result = calculator.findViewById(R.id.calculator_result);
         // Number of toasts already printed; only a rise in the shown count prints, so one toast is
         // not printed twice.
@@ -60,31 +63,47 @@
             ((RenderNode) ReflectionHelpers.getField(calculator, "mRenderNode")).endAllAnimators();
             TileHost.idle();
             System.out.println(key + "  display: " + result.getText());
-            if (ShadowToast.shownToastCount() > toasts) {
-                toasts = ShadowToast.shownToastCount();
-                System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            // Taking the next started activity consumes it, so each one is printed once.
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
-                System.out.println("   started: " + started);
-                // Intents with no component, or for another package, are only printed; only this
-                // app's activity classes can be loaded and set up here.
-                if (started.getComponent() != null && started.getComponent().getPackageName().equals(window.getPackageName())) {
-                    Activity activity = Robolectric.buildActivity(
-                            Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
-                    String path = "target/" + activity.getClass().getSimpleName() + ".png";
-                    savePicture(activity.getWindow().getDecorView(), path);
-                    System.out.println("   picture: " + path);
-                }
-            }
+            toasts = printNewToast(toasts);
+            showStartedActivity(window.getPackageName());
             // A null view means the window manager no longer holds the window.
             if (TileHost.calculatorView(window) != null)
-                savePicture(calculator, "target/calculator-window.png");
+                savePicture(calculator, WINDOW_PICTURE);
             else
                 System.out.println("   the window is closed" + (shadowOf(window).isStoppedBySelf() ? " and the service stopped" : ""));
         }
-        System.out.println("picture of the window as last shown: target/calculator-window.png");
+        System.out.println("picture of the window as last shown: " + WINDOW_PICTURE);
+    }
+
+    /**
+     * Prints the latest toast if more toasts have been shown than the given count, and returns the
+     * count to keep, so one toast is not printed twice.
+     */
+    private static int printNewToast(int printed) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown <= printed)
+            return printed;
+        System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+        return shown;
+    }
+
+    /**
+     * Prints the next started activity, if any. Taking it consumes it, so each one is printed once.
+     * An activity of the given package is also set up and drawn to its own picture.
+     */
+    private static void showStartedActivity(String packageName) throws ClassNotFoundException, IOException {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null)
+            return;
+        System.out.println("   started: " + started);
+        // Intents with no component, or for another package, are only printed; only this
+        // app's activity classes can be loaded and set up here.
+        if (started.getComponent() == null || !started.getComponent().getPackageName().equals(packageName))
+            return;
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        String path = "target/" + activity.getClass().getSimpleName() + ".png";
+        savePicture(activity.getWindow().getDecorView(), path);
+        System.out.println("   picture: " + path);
     }
 
     private static void savePicture(View view, String path) throws IOException {
